The name-resolution code in SelectQuery says the same thing several times over. Every failure builds its own Salesforce AuthException, usually through a throwaway StringBuilder chain. Bindings are lower-cased and looked up twice. resolveField lower-cases the last path part twice and uses a mutable flag just to remember whether part 0 was a binding. This makes the lookup rules and the error wording easy to let drift apart. I want that code consolidated and simplified. Every result, exception type and message text, including what callers building flattened column names get, must stay exactly as it is.

The class has four members that together resolve names: addBinding and findBinding handle the case-insensitive alias table, and resolveRelation and resolveField walk a dotted FieldPath through the describe cache. Each failure in them constructs an AuthException with the literal "Salesforce" as its first argument. Four of those five places build the message with a `(new StringBuilder()).append(...).toString()` chain, and the four in resolveRelation and resolveField sit inside loops and branches that are otherwise short. The error plumbing outweighs the logic it guards, and the "Salesforce" literal is repeated five times, so a future wording change could easily miss one.

The lower-casing is just as repetitive. addBinding computes `key = name.toLowerCase()` and checks `bindings.containsKey(key)`, then calls `bindings.put(name.toLowerCase(), or)` instead of reusing key. findBinding lower-cases the name twice, once for containsKey and once for get. On a HashMap that double lookup gives nothing a plain `get` does not already give. resolveField lower-cases `fp.lastPart()` twice, once for the containsKey test and once for the get that supplies the metadata spelling of the field name. It also calls `describeCache.get(x.objectName.toLowerCase())` in two branches for the same purpose, which is fetching the describe of an ObjectRef.

resolveField also carries a boolean `first` that starts false and is set to true in an else branch after `or` is replaced by root when findBinding returns null. The only information it holds is whether findBinding returned non-null. Keeping the binding result in its own variable and deriving both the starting ObjectRef and the flag from it says that directly and removes the mutable local.

I plan to add two small private static helpers next to the other query members. One takes a message and returns `new AuthException("Salesforce", message)`. All five throw sites then become `throw resolutionError(...)` with ordinary string concatenation. The other takes the describe cache and an object name and returns the cached describe under the lower-cased name. Both root's describe in the one-part branch and the starting describe in the multi-part branch come from it. I am keeping both helpers private because nothing outside the class needs them, and a private member cannot clash with anything the schema parser or cursor rely on.

I considered a larger helper that would both look up a key and throw when it is missing, which would cover the relationships map, the describe cache and the fields map together. It would not fit well. Each site reports a different message built from different values. The relationship message uses the lower-cased fieldId, the metadata message uses rd.name rather than the referenceTo it looked up, and the field message uses the typed lastPart, not the lower-cased key. Squeezing those into one signature would need callbacks or a message template, which is more machinery than the duplication it removes. The exception helper plus local variables for the lower-cased keys gets most of the benefit and keeps every message visibly next to its check.

I am also deliberately keeping the containsKey-then-get shape for the describe cache inside resolveRelation instead of switching it to "get and test for null". The two differ if the cache ever maps a key to null. Today such an entry passes the containsKey check and hands a null describe to the next step. A null test would turn it into an AuthException. That is unlikely, but the task is to change no behaviour, so that check stays as written and only its throw goes through the helper.

findBinding is the one place where dropping containsKey is exactly equivalent. If the key is absent, `get` returns null, as the ternary did. If the key is present, `get` returns the stored value, null or not, as the ternary did. So `return bindings.get(name.toLowerCase());` is a pure simplification. needsSubquery and resolveField, and the schema parser's own findBinding calls, all still receive the same reference or null for every name.

In addBinding the order matters and stays as it is. Root is set before the duplicate check, so a first call with a duplicate name cannot happen, but a later duplicate still leaves root untouched and throws "Name X conflicts with existing binding" with the name as the caller typed it. Only the put changes, to reuse key, which is the same string.

String concatenation reproduces the StringBuilder messages character for character, because Java's `+` on strings appends the same way, including rendering a null `or.name` or `sod.name` as "null". For example, resolving the path a.Owner.Name with "a" bound to Account, where Account has no relationship named owner, produces "Could not find relationship named owner in object Account" before and after. A one-to-many relationship called contacts still gives "Cannot use relationship contacts for nested field, is one-to-many", and a missing target describe still names rd.name in "Could not find metadata for object ...".

The flattening into sb is untouched in order and content. For "a.Owner.Name" where the ObjectRef bound to "a" has alias "a", the alias and an underscore are appended first. resolveRelation is called with first set to true, because the binding was found. It skips part 0, follows Owner and appends "Owner_". The field name from the metadata is appended last. sb ends as "a_Owner_Name", as the existing comment says. For "Owner.Name" with no binding named owner, the new code starts from root, passes false and follows Owner from index 0, which is what the old flag-based code did.

The one-part branch keeps its behaviour as well. It fetches root's describe without a presence check. If the cache lacked it, the following `sod.fields` access would fail with a NullPointerException in both versions. I am not turning that into a nicer error here, because that would be a behaviour change outside the scope of a refactor.

Comments need one adjustment. The note in resolveField that talks about "first stays false" describes a variable that no longer exists. I am rewording it to say that resolveRelation is told not to skip part 0. The comment about sb getting the metadata spelling of the field name stays accurate and stays.

Callers are unaffected. The schema parser calls `SelectQuery.resolveRelation(describe, path, describeCache, fullName, false)` and `selectQuery.resolveField(path, describeCache, fullName)`, uses addBinding with lower-cased names, and calls findBinding with path parts as given. All these signatures, static or instance status, thrown types and return values are unchanged.

A test should pin down the messages exactly. It should cover a missing relationship, a one-to-many relationship, a missing target describe, a missing final field and a duplicate binding. It should check that findBinding is case-insensitive and returns null for unknown names. It should also check the flattened column name for an aliased multi-part path, a bound path without an alias, an unbound relationship path and a one-part path, where sb receives just the metadata field name.

@@ -79,13 +79,14 @@
         String key = name.toLowerCase();
         // A duplicate name throws and leaves the existing binding in place.
         if (bindings.containsKey(key)) {
-            throw new AuthException("Salesforce", "Name " + name + " conflicts with existing binding");
-        }
-        bindings.put(name.toLowerCase(), or);
+            throw resolutionError("Name " + name + " conflicts with existing binding");
+        }
+        bindings.put(key, or);
     }
 
     public ObjectRef findBinding(String name) {
-        return bindings.containsKey(name.toLowerCase()) ? bindings.get(name.toLowerCase()) : null;
+        // HashMap.get already yields null for a name that was never bound.
+        return bindings.get(name.toLowerCase());
     }
 
     public static SObjectDescribe resolveRelation(SObjectDescribe or,
@@ -97,19 +98,17 @@
         for (int i = (first ? 1 : 0); i < fp.parts.length - 1; i++) {
             String fieldId = fp.parts[i].toLowerCase();
             if (!or.relationships.containsKey(fieldId)) {
-                throw new AuthException(
-                        "Salesforce",
-                        (new StringBuilder()).append("Could not find relationship named ").append(fieldId).append(" in object ").append(or.name).toString());
+                throw resolutionError("Could not find relationship named " + fieldId + " in object " + or.name);
             }
             RelationshipDescribe rd = or.relationships.get(fieldId);
             // One-to-many relationships are rejected because following one would not lead to a
             // single object.
             if (rd.oneToMany) {
-                throw new AuthException("Salesforce", (new StringBuilder()).append("Cannot use relationship ").append(fieldId).append(" for nested field, is one-to-many").toString());
+                throw resolutionError("Cannot use relationship " + fieldId + " for nested field, is one-to-many");
             }
             String referenceTo = rd.referenceTo.toLowerCase();
             if (!describeCache.containsKey(referenceTo)) {
-                throw new AuthException("Salesforce", (new StringBuilder()).append("Could not find metadata for object ").append(rd.name).toString());
+                throw resolutionError("Could not find metadata for object " + rd.name);
             }
             if (sb != null) {
                 sb.append(rd.name).append("_");
@@ -125,35 +124,43 @@
         SObjectDescribe sod;
         // A one-part path is looked up directly on root's describe.
         if (fp.parts.length == 1) {
-            sod = describeCache.get(root.objectName.toLowerCase());
+            sod = cachedDescribe(describeCache, root.objectName);
         } else {
-            boolean first = false;
-            ObjectRef or = findBinding(fp.parts[0]);
-            // An unbound first part is treated as a relationship from root, so first stays false
-            // and resolveRelation starts at index 0.
-            if (or == null) {
-                or = root;
-            } else {
-                first = true;
-            }
+            ObjectRef bound = findBinding(fp.parts[0]);
+            // An unbound first part is treated as a relationship from root, so resolveRelation is
+            // told not to skip part 0 and starts at index 0.
+            ObjectRef or = bound == null ? root : bound;
             // For "a.Owner.Name", with alias "a" and metadata names Owner and Name, sb ends up as
             // "a_Owner_Name".
             if (or.alias != null && sb != null) {
                 sb.append(or.alias).append("_");
             }
-            sod = resolveRelation(describeCache.get(or.objectName.toLowerCase()), fp, describeCache, sb, first);
+            sod = resolveRelation(cachedDescribe(describeCache, or.objectName), fp, describeCache, sb, bound != null);
         }
         // The last part must be a field of the object reached; sb gets the field name as spelled
         // in the metadata, not as typed.
-        if (!sod.fields.containsKey(fp.lastPart().toLowerCase())) {
-            throw new AuthException(
-                    "Salesforce",
-                    (new StringBuilder()).append("Could not find field ").append(fp.lastPart()).append(" in object ").append(sod.name).toString());
+        String fieldKey = fp.lastPart().toLowerCase();
+        if (!sod.fields.containsKey(fieldKey)) {
+            throw resolutionError("Could not find field " + fp.lastPart() + " in object " + sod.name);
         }
         if (sb != null) {
-            sb.append(sod.fields.get(fp.lastPart().toLowerCase()).name);
+            sb.append(sod.fields.get(fieldKey).name);
         }
         return sod;
+    }
+
+    /**
+     * Builds the exception that every name-resolution failure in this class reports.
+     */
+    private static AuthException resolutionError(String message) {
+        return new AuthException("Salesforce", message);
+    }
+
+    /**
+     * Returns the cached describe for an object name; the cache is keyed by lower-cased names.
+     */
+    private static SObjectDescribe cachedDescribe(HashMap<String, SObjectDescribe> describeCache, String objectName) {
+        return describeCache.get(objectName.toLowerCase());
     }
 
     /**
